The ad-channel activation pass fails silently, and some bad server input can crash it. A failed ad request, a malformed response, a non-200 callback status, a non-zero result code and a missing akey all produce no log line. A callback URL with a broken percent escape, a decoded URL that is not a valid URI, or callback text that is not valid Base64 throws an unchecked exception that nothing catches. That can take down the app or skip the remaining channels. Every failure in this pass should be logged with its cause, contained to its own channel, and left undone for the next pass.

The activation pass starts in reportActivateChannels. It calls reportAdActivate, whose response handler walks the three names in `channels` and hands each non-empty callback to activateChannel. On success, each channel stores 200 under its own name. The pass is built to be retried: anything not stored as 200 is attempted again next time. That makes failures cheap, but only if a failure is really a failure and not a crash, and only if someone can tell why it keeps coming back.

Today the error handling here mostly says nothing. reportAdActivate's onFailure body is empty. A null result, empty data and "[]" all drop through the if without a word. A JSONException is only printed as a stack trace. The old comment says malformed data "aborts the loop for the remaining channels". In fact the only throwing call is the `new JSONObject(...)` before the loop, so nothing runs at all. For the third channel, a status other than "200" is ignored without a trace.

The worse problems are the unchecked exceptions. The `try` in onSuccess catches only JSONException, but activateChannel is called inside it and can throw two IllegalArgumentExceptions, and the thread it starts can throw a third. First, URLDecoder.decode throws one for a malformed escape such as "http%3A%2F%2Fa%ZZ"; the surrounding catch only knows UnsupportedEncodingException. Second, in the second-channel branch, Base64.decode throws one for text like "@@@" and is not in any try. Either exception leaves activateChannel, leaves onSuccess and probably reaches whatever thread ApiRequest delivers callbacks on. The later channels in the loop are skipped, including the third channel's status marking. Third, inside the first channel's worker thread, `new HttpPost(decodeUrl)` runs before the try. A decoded URL that is not a valid URI, for example one containing a space, throws IllegalArgumentException in a bare Thread with no handler. On Android that ends the process.

I want each of these to end in a log line that names the channel and the cause, and to leave the channel unmarked so the next pass retries. I deliberately do not add a catch-all around each channel in the response loop. That would hide where a failure came from and would also swallow genuine programming errors. Instead I catch the specific IllegalArgumentException at the three call sites that throw it, inside activateChannel. Each channel's failure then stays local, and the loop in onSuccess goes on to the next name without needing its own guard.

For the response handler, I flatten the nested condition into early returns so each no-data case gets its own message. A null result logs one line. Empty data or "[]" logs the data as received. A parse failure logs the JSONException message together with the data. sendData already logs full payloads in this file, so logging a response body fits the existing level of detail. A missing entry for a channel is logged and skipped with `continue`.

The third channel's marking condition is split so that a status other than "200" is logged with its value. The three-part check is reordered: the stored-200 test now comes before the status test. This does not change behaviour, because the only side effect is the SharedPrefs write when both tests hold. onFailure gets a log line carrying the code and message it receives.

In the first channel's branch, the non-http early return now includes the URL, so the log shows what the server sent. The decode gains a catch for IllegalArgumentException. In the worker thread, the HttpPost construction and its headers move inside the existing try, and that try gains an IllegalArgumentException catch that logs the decoded URL. The status code is read once into a local. A non-200 status is now logged with its number instead of being dropped. An IOException is still printed as a stack trace, as before, and now also gets a log line naming the channel. The finally that shuts down the connection manager stays as it is, so connections are still released on every path, including the new invalid-URI path. I update the comment on the 200 branch so it also lists an invalid URL among the outcomes that leave the channel undone.

In the second channel's branch, the Base64 decode moves into its own try. On IllegalArgumentException it logs and returns before any template handling, which matches how the branch already returns when the filled URL does not start with "http". That existing non-http return now logs the filled URL as well. The ApiRequest callback for this channel logs a rejected result, printing the code or null if the result itself is null. Its onFailure logs the code and message.

There is one more silent case in this branch. When the response has a callback for the second channel but its akey is empty, the branch condition fails and nothing happens, with no hint of why. I add a trailing else-if for exactly that case: second channel, empty ext, not yet stored as 200. It only logs. It sends nothing and stores nothing, so the decision to skip stays the same.

Take the example callback "http%3A%2F%2Fa%ZZ" for the first channel, with the third channel reporting status "200". Today URLDecoder throws, the exception escapes onSuccess, the second and third channels are never looked at, the third channel is never stored as 200, and the exception reaches the callback's thread. With the change, one line says the callback is not a valid encoded URL, the loop continues, and the third channel is stored as 200 as its status says.

A second example: the second channel with akey "k" and callback "@@@". Today Base64.decode throws out of activateChannel, with the same loss of the later channel. With the change, the error is logged, the method returns, and the third channel is still handled.

Nothing about success changes. The same conditions store 200 under the same names, the request URLs, headers, signature and query string are untouched, and nothing new is written to SharedPrefs. The log texts are new, but no caller depends on log output.

A test should feed reportAdActivate's callback a few payloads and check what ends up in SharedPrefs and the logs. One payload has a bad percent escape for the first channel plus third-channel status "200"; the third channel must end up at 200 and nothing may throw. One has invalid Base64 for the second channel. One is malformed JSON; nothing may be stored. The worker thread should be checked with a decoded URL containing a space: the thread must finish, the channel must stay unmarked, and the connection manager must still be shut down.

@@ -981,42 +981,61 @@
             @Override
             public void onSuccess(AdResult result) {
                 // An empty data string or the literal "[]" means no channel data; otherwise data
-                // is parsed as an object keyed by channel name.
-                if (result != null && !TextUtils.isEmpty(result.getData()) && !"[]".equals(result.getData())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.getData());
-                        for (String channel : channels) { // 循环所有渠道
-                            JSONObject channelObj = jsonObject.optJSONObject(channel); // 获取渠道信息
-                            if (channelObj != null) {
-                                // Each channel object with a non-empty callback goes to
-                                // activateChannel with its akey value, which activateChannel
-                                // requires only for channels[1].
-                                String callback = channelObj.optString("callback"); // 获取渠道广告上报Url
-                                if (!TextUtils.isEmpty(callback)) {
-                                    String ext = channelObj.optString("akey");
-                                    activateChannel(callback, channel, ext); // 上报渠道信息
-                                }
-
-                                // Only channels[2] is marked done from the response status here;
-                                // the other two are marked by activateChannel when their own
-                                // callback succeeds.
-                                if (channels[2].equals(channel) && "200".equals(channelObj.optString("status")) && SharedPrefs.getInstance(context).getInt(channel, 0) != 200) {
-                                    Logger.info(channel + "inmobi 推广激活统计上报成功");
-                                    //如果上报成功保存此渠道
-                                    SharedPrefs.getInstance(context).putInt(channel, 200);
-                                }
-                            }
+                // is parsed as an object keyed by channel name. Each case that reports nothing is
+                // logged so a pass that stores no channel can be told apart from one not run.
+                if (result == null) {
+                    Logger.info("ad activate: null result, no channel reported");
+                    return;
+                }
+                String data = result.getData();
+                if (TextUtils.isEmpty(data) || "[]".equals(data)) {
+                    Logger.info("ad activate: no channel data, data = " + data);
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(data);
+                } catch (JSONException e) {
+                    // Malformed data reports no channel and stores nothing, so a later pass tries
+                    // again; the data is logged to show what was received.
+                    Logger.info("ad activate: malformed data (" + e.getMessage() + "), data = " + data);
+                    return;
+                }
+                for (String channel : channels) { // 循环所有渠道
+                    JSONObject channelObj = jsonObject.optJSONObject(channel); // 获取渠道信息
+                    if (channelObj == null) {
+                        Logger.info("ad activate: no entry for channel " + channel);
+                        continue;
+                    }
+                    // Each channel object with a non-empty callback goes to activateChannel with
+                    // its akey value, which activateChannel requires only for channels[1];
+                    // activateChannel logs and contains its own failures, so one bad callback
+                    // does not stop the remaining channels.
+                    String callback = channelObj.optString("callback"); // 获取渠道广告上报Url
+                    if (!TextUtils.isEmpty(callback)) {
+                        String ext = channelObj.optString("akey");
+                        activateChannel(callback, channel, ext); // 上报渠道信息
+                    }
+
+                    // Only channels[2] is marked done from the response status here; the other
+                    // two are marked by activateChannel when their own callback succeeds.
+                    if (channels[2].equals(channel) && SharedPrefs.getInstance(context).getInt(channel, 0) != 200) {
+                        String status = channelObj.optString("status");
+                        if ("200".equals(status)) {
+                            Logger.info(channel + "inmobi 推广激活统计上报成功");
+                            //如果上报成功保存此渠道
+                            SharedPrefs.getInstance(context).putInt(channel, 200);
+                        } else {
+                            Logger.info(channel + " activate status is not 200, status = " + status);
                         }
-                    } catch (JSONException e) {
-                        // Malformed data aborts the loop for the remaining channels; nothing is
-                        // stored for them, so a later pass tries again.
-                        e.printStackTrace();
                     }
                 }
             }
 
             @Override
             public void onFailure(int paramInt, String paramString) {
+                // Nothing is stored, so the next activation pass sends the request again.
+                Logger.info("ad activate request failed, code = " + paramInt + ", msg = " + paramString);
             }
         });
 
@@ -1071,7 +1090,7 @@
                 && SharedPrefs.getInstance(context).getInt(channel, 0) != 200) {
 
             if (!url.startsWith("http")) {
-                Logger.info("汇川 !url.startsWith");
+                Logger.info("汇川 !url.startsWith, url = " + url);
                 return;
             }
             try {
@@ -1089,23 +1108,32 @@
                         HttpConnectionParams.setConnectionTimeout(localHttpParams, 30000);
                         HttpConnectionParams.setSoTimeout(localHttpParams, 30000);
                         HttpClientParams.setRedirecting(localHttpParams, false);
-                        HttpPost post = new HttpPost(decodeUrl);
-                        post.setHeader("Accept", "*/*");
-                        post.setHeader("Accept-Charset", "UTF-8,*;q=0.5");
-                        post.setHeader("Accept-Encoding", "gzip,deflate");
-                        post.setHeader("Accept-Language", "zh-CN");
-                        post.setHeader("User-Agent", "Android-sdk-tj");
-                        post.setHeader("Content-Type", "application/x-www-form-urlencoded");
                         try {
+                            // Built inside the try: a decoded callback that is not a valid URI
+                            // makes the HttpPost constructor throw IllegalArgumentException, which
+                            // would otherwise end this thread with an uncaught exception.
+                            HttpPost post = new HttpPost(decodeUrl);
+                            post.setHeader("Accept", "*/*");
+                            post.setHeader("Accept-Charset", "UTF-8,*;q=0.5");
+                            post.setHeader("Accept-Encoding", "gzip,deflate");
+                            post.setHeader("Accept-Language", "zh-CN");
+                            post.setHeader("User-Agent", "Android-sdk-tj");
+                            post.setHeader("Content-Type", "application/x-www-form-urlencoded");
                             HttpResponse httpResponse = client.execute(post);
-                            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                            int statusCode = httpResponse.getStatusLine().getStatusCode();
+                            if (statusCode == 200) {
                                 logInfo(channel + " 汇川推广激活统计上报成功");
-                                // Any status other than 200, and any IOException, leaves the
-                                // channel undone so the next activation pass tries again.
+                                // Any status other than 200, any IOException and an invalid URL
+                                // leave the channel undone so the next activation pass tries again.
                                 SharedPrefs.getInstance(context).putInt(channel, 200);
+                            } else {
+                                logInfo(channel + " activate callback returned status " + statusCode);
                             }
                         } catch (IOException e) {
+                            logInfo(channel + " activate callback failed: " + e);
                             e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            logInfo(channel + " invalid activate callback url: " + decodeUrl + ", " + e.getMessage());
                         } finally {
                             // Shutting down the connection manager releases the client's
                             // connections on every path, including errors.
@@ -1116,6 +1144,9 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed percent escape makes URLDecoder throw; the channel stays undone.
+                Logger.info("汇川 callback is not a valid encoded url: " + e.getMessage() + ", url = " + url);
             }
 
         } else if (channels[1].equals(channel) && SharedPrefs.getInstance(context).getInt(channel, 0) != 200
@@ -1125,7 +1156,15 @@
             String callBack_url = "";
             String sign = "";
 
-            byte[] decodeByte = Base64.decode(url, Base64.NO_CLOSE|Base64.NO_WRAP|Base64.NO_PADDING);
+            byte[] decodeByte;
+            try {
+                decodeByte = Base64.decode(url, Base64.NO_CLOSE|Base64.NO_WRAP|Base64.NO_PADDING);
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 would otherwise throw out of the ad response
+                // callback; the channel stays undone for the next pass.
+                Logger.info("百度 callback is not valid Base64: " + e.getMessage());
+                return;
+            }
             try {
                 // The decoded bytes are read as a UTF-8 URL template.
                 String baseUrl = new String(decodeByte, "UTF-8");
@@ -1147,7 +1186,7 @@
             // If decoding failed, callBack_url is still empty and this check returns before any
             // request.
             if (!callBack_url.startsWith("http")) {
-                Logger.info("百度 !url.startsWith");
+                Logger.info("百度 !url.startsWith, callBack_url = " + callBack_url);
                 return;
             }
 
@@ -1162,15 +1201,25 @@
                     if (result != null && "0".equals(result.getCode())) {
                         logInfo(channel + " 百度推广激活统计上报成功");
                         SharedPrefs.getInstance(context).putInt(channel, 200);
+                    } else {
+                        // Any other code leaves the channel undone for the next pass.
+                        logInfo(channel + " activate callback rejected, code = "
+                                + (result != null ? result.getCode() : null));
                     }
 
                 }
 
                 @Override
                 public void onFailure(int paramInt, String paramString) {
+                    logInfo(channel + " activate callback request failed, code = " + paramInt
+                            + ", msg = " + paramString);
                 }
             });
             request.execute(new String[]{final_callBack_url + "&sign=" + sign});
+        } else if (channels[1].equals(channel) && TextUtils.isEmpty(ext)
+                && SharedPrefs.getInstance(context).getInt(channel, 0) != 200) {
+            // Without an akey the callback cannot be signed, so nothing is sent.
+            Logger.info("百度 akey is empty, callback not sent");
         }
     }
 
